Some checks in the current appointments tests can pass without proving what their comments claim. After a resume or a pull-to-refresh the test only looks for one status text appearing or vanishing. A reload that appended a second copy of the rows, or that emptied the list, would still satisfy those checks. The stale-reply test passes as long as no refusal dialog appears, so it would also pass if the refusal never reached a dialog at all. Each reload should be shown to replace the rows, and the refusal should be shown to appear while the screen is still open.

The first test loads the list, changes appointment 51's status on the stub server, pauses and resumes the controller, and then asserts only that "Approved, Payment Pending" is among the texts. It then sets appointment 53's payment to pending, fires the refresh listener through reflection, and asserts that the spinner is off and that "Approved, Payment Completed" is gone. Both are containment checks on the flattened texts of the activity. Neither says anything about the rest of the list.

That gap matters because the usual way a list reload goes wrong is that it adds the new rows to the old ones, or clears the adapter and then fails to fill it. If resume appended, the texts would hold five old rows and five new ones. "Approved, Payment Pending" would be present and the assertion would pass. If the pull cleared the list and a second load never arrived, "Approved, Payment Completed" would be absent for the wrong reason, and the assertFalse would pass too. The comment above the resume check says the change "proves that resume reloads". It only proves that something new reached the screen.

To close this I assert the adapter count again after each reload, using the same expression that the test already uses after opening the screen. It must still be 5. I also assert that texts(activity).get(1) is still "APP0053". Appointment dates are not touched in either step, so the soonest-first order stays the same. Take the resume step as an example. Today a duplicating reload gives a count of 10 and the test passes. With the new lines, assertEquals(5, …) fails on 10. Now take the pull step. Today an emptied list gives a count of 0 and no "Approved, Payment Completed", and the test passes. With the new lines the count check fails on 0, and get(1) would not be "APP0053" either. I also rewrite the comment after the pull, so it says that the completed text is gone while all five rows are still there.

I considered asserting that row 53 now reads "Approved, Payment Pending". That text is already present from appointment 51 after the resume step, so it proves nothing on its own. The texts helper is only called here on an activity or a dialog, and I do not want to assume it accepts a bare row view. The count and first-row checks are enough to separate a real replacement from a duplicate or an empty list.

The stale-reply test switches replies back to the main looper with RxAndroidPlugins.reset(). It saves the unknown user id "999", resumes, destroys the screen, and only then idles. It then checks that no shown dialog contains "No user found with this user id". This is a negative check with no positive counterpart. If the refused load never produced a dialog at all, the loop would find nothing and the test would pass. That could happen because the message text changed, the error path swallowed it, or the request was never sent on resume. In that case the test says nothing about whether a late reply is dropped.

The fix for that is a control test placed just before it, with the same setup: signIn, setup, reset, save "999", pause and resume. The screen stays alive through idle(), and the test then asserts that texts(latestDialog()) contains the refusal text. latestDialog() is already used this way in the reschedule test. If no dialog was shown, it probably returns null or fails, and either way the control fails. The two tests together show that the refusal does reach a dialog when the screen is open, and that it is dropped when the screen is gone.

I keep every existing assertion as it is. The spinner check, the assertFalse on the completed text and the dialog loop all remain, and the new checks only sit beside them. The class comment at the top describes what the tests cover, so I extend it to mention the open-screen refusal and that reloads replace rows rather than adding to or emptying them. That keeps the comment in line with the tests.

Nothing outside this class changes. The stub server, the helpers in the base test class and the activity are all used as they already are. The new test gets the same fresh Robolectric state as the others, so saving "999" in preferences there does not leak into the other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the current appointments list under Robolectric: it loads on open, on resume and on
  * pull-to-refresh, shows the soonest appointment first with its date and its combined status and
- * payment text, and drops a reply that comes back after the screen is destroyed. Row taps hand the
- * chosen appointment to the details and reschedule screens through AppointmentDetailsState.
+ * payment text. Every reload replaces the rows instead of adding to them or leaving the list empty.
+ * A refusal shows in a dialog while the screen is open, and a reply that comes back after the
+ * screen is destroyed is dropped. Row taps hand the chosen appointment to the details and
+ * reschedule screens through AppointmentDetailsState.
  * Reschedule is gated on a saved schedule count and is disabled for an appointment that was
  * already rescheduled.
  */
@@ -70,6 +72,10 @@
         controller.pause().resume();
         idle();
         assertTrue(texts(activity).contains("Approved, Payment Pending"));
+        // The reload replaces the rows rather than adding to them, so the count stays at five and
+        // the soonest appointment is still first.
+        assertEquals(5, activity.getBinding().appointmentsList.getAdapter().getItemCount());
+        assertEquals("APP0053", texts(activity).get(1));
 
         server.appointment("53").paymentStatus = "Pending";
         SwipeRefreshLayout refresh = activity.getBinding().refreshLayout;
@@ -83,8 +89,28 @@
         idle();
         assertFalse(refresh.isRefreshing());
         // Appointment 53's payment is now pending on the server, so the completed payment text
-        // disappears after the pull.
+        // disappears after the pull, while all five rows remain with 53 still first; the text
+        // must not vanish merely because the list was emptied.
         assertFalse(texts(activity).contains("Approved, Payment Completed"));
+        assertEquals(5, activity.getBinding().appointmentsList.getAdapter().getItemCount());
+        assertEquals("APP0053", texts(activity).get(1));
+    }
+
+    @Test
+    public void aReplyWhileTheScreenIsOpenShowsTheRefusal() {
+        signIn();
+        ActivityController<CurrentAppointmentsActivity> controller =
+                Robolectric.buildActivity(CurrentAppointmentsActivity.class).setup();
+        // The same refusal as in the test below, but the screen is still open when idle lets the
+        // reply through; without this the test below would also pass if the refusal never
+        // reached a dialog at all.
+        RxAndroidPlugins.reset();
+        PreferenceHelper.saveString(controller.get(), "userId", "999");
+
+        controller.pause().resume();
+        idle();
+
+        assertTrue(texts(latestDialog()).contains("No user found with this user id"));
     }
 
     @Test
